Looking up accounts in the database currently changes the account list the app has been handed. After a list is supplied through setEmailAccountList, a call to getEmailNoEmptyList or isDefaultEmailId silently replaces it with whatever is stored, so a later getEmailAccountList can return different accounts, or null if the database is empty. A question about stored accounts should not alter shared state. Both calls should still read the database afresh and give the same answers as today, but the supplied list must stay in place until setEmailAccountList is called again. Database reads will therefore no longer refresh that list.

The field emailAccountList is shared state on a single instance. setEmailAccountList assigns it, and getEmailAccountList returns that same object rather than a copy. The trouble is that getEmailNoEmptyList and isDefaultEmailId both assign it too: each one stores the result of LitePal.findAll(EmailAccount.class) straight into the field before checking it for entries. One is named like a getter and the other like a yes-or-no question, so neither suggests that it replaces what another screen has supplied.

This matters because writer and reader sit in different parts of the app. MyFragment hands over a list with setEmailAccountList, and DefaultDialogFragment picks one up with getEmailAccountList. If either database method runs between those two steps, the dialog works from a different list than the one supplied. Whether the stored rows normally match the supplied list is something I would still have to check, but the shared list should not depend on that coincidence.

Take a supplied list holding accounts A and B while the database holds only C. Under the present lines, calling isDefaultEmailId with any account leaves emailAccountList holding C, and getEmailAccountList then returns a list with C alone. If the database is empty instead, the field ends up as an empty list and getEmailAccountList returns null, although two accounts were supplied. With the new lines the same calls leave A and B where they were, and getEmailAccountList returns the very list that was handed over.

The fix is to keep the query result in a local variable. getEmailNoEmptyList reads into storedAccounts, returns it when it has entries, and otherwise returns a new empty list, so its promise never to return null holds. isDefaultEmailId can then ask getEmailNoEmptyList for the stored accounts instead of repeating the query and its null and size checks. With no rows the loop body never runs and the method falls through to false, which is the answer it gives now.

I considered having the database methods save the old list and put it back, but that leaves a window in which another reader sees the wrong accounts, and it is clumsy besides. Copying the list inside setEmailAccountList would not help either, because the field would still be reassigned by the reads. Returning a copy from getEmailAccountList is a separate question: the comment there says a caller's changes show up in later reads, and I leave that behaviour as it is.

The rule inside isDefaultEmailId also stays. The first stored account with a non-null getDefaultAccountId decides the result, by comparison with the tag_id of the account passed in. If A has no default id and B's default id equals that tag_id, the method returns true both now and afterwards; if B's id differs, it returns false without looking further. Passing a null account still fails only when a stored account has a default id, exactly as it does today. I want this change to be about the side effect and nothing else.

One consequence deserves care. Today the list returned by getEmailNoEmptyList is, when it has entries, the shared object itself, so adding to it changes what getEmailAccountList gives later. Afterwards it belongs to the caller alone. Any code that uses a database read as an indirect way to refresh the shared list would now have to pass the result to setEmailAccountList; I should check for such callers. The class comment currently describes the overwriting, so it has to change, and short remarks on the getter and setter make the ownership clear to the next reader.

A test should supply a list that differs from the stored rows, call each database method in turn, and assert that getEmailAccountList still returns the same object. It should repeat this with an empty database, where getEmailNoEmptyList gives an empty list, isDefaultEmailId gives false and the supplied list survives. A last case should store two accounts, only the second with a default id, and pin both the matching and the non-matching answer, so that the reuse of getEmailNoEmptyList cannot quietly alter the rule.

@@ -1,8 +1,8 @@
 /*
  * Keeps mail accounts for the app. A single shared instance stores the default account as JSON
  * under one key through MmkvUtil and reads accounts from LitePal. emailAccountList is shared
- * state: setEmailAccountList fills it, and getEmailNoEmptyList and isDefaultEmailId overwrite it
- * with a fresh database read.
+ * state: only setEmailAccountList replaces it. getEmailNoEmptyList and isDefaultEmailId do a fresh
+ * database read and leave it as it is.
  */
 package com.telritro.wsdj.email.util;
 
@@ -68,6 +68,7 @@
 
     /**
      * 获取邮箱账户数据，为空时返回 null
+     * 返回的是 setEmailAccountList 设置的列表，不会查询数据库
      */
     public List<EmailAccount> getEmailAccountList() {
         // Returns the cached list object itself rather than a copy, so a caller's changes show up
@@ -79,35 +80,33 @@
 
     /**
      * 设置邮箱账户数据
+     * 只有这里会替换缓存的列表，读取数据库的方法不会覆盖它
      */
     public void setEmailAccountList(List<EmailAccount> dataList) {
         emailAccountList = dataList;
     }
 
     public List<EmailAccount> getEmailNoEmptyList() {
-        List<EmailAccount> accounts = new ArrayList<>();
-        // Reloads every stored EmailAccount from LitePal, replacing any list given to
-        // setEmailAccountList. When nothing is stored, a new empty list is returned instead of
-        // null.
-        emailAccountList = LitePal.findAll(EmailAccount.class);
-        if (emailAccountList != null && emailAccountList.size() > 0)
-            return emailAccountList;
+        // Reads every stored EmailAccount from LitePal into a list of its own, so the list given
+        // to setEmailAccountList stays in place. When nothing is stored, a new empty list is
+        // returned instead of null.
+        List<EmailAccount> storedAccounts = LitePal.findAll(EmailAccount.class);
+        if (storedAccounts != null && storedAccounts.size() > 0)
+            return storedAccounts;
         else {
-            return accounts;
+            return new ArrayList<>();
         }
     }
 
     // Decided by the first stored account that has a default account id
     public boolean isDefaultEmailId(EmailAccount defaultAccount) {
-        // Also overwrites the cached list. Example: with account A having no default id and B
-        // having one, the result is whether defaultAccount's tag_id equals B's id, and later
-        // accounts are never checked.
-        emailAccountList = LitePal.findAll(EmailAccount.class);
-        if (emailAccountList != null && emailAccountList.size() > 0) {
-            for (EmailAccount account : emailAccountList) {
-                if (account.getDefaultAccountId() != null) {
-                    return account.getDefaultAccountId().equals(defaultAccount.getTag_id());
-                }
+        // Reads the database and leaves the cached list alone. Example: with account A having no
+        // default id and B having one, the result is whether defaultAccount's tag_id equals B's
+        // id, and later accounts are never checked.
+        List<EmailAccount> storedAccounts = getEmailNoEmptyList();
+        for (EmailAccount account : storedAccounts) {
+            if (account.getDefaultAccountId() != null) {
+                return account.getDefaultAccountId().equals(defaultAccount.getTag_id());
             }
         }
         return false;
